When the group picker shows a blank area or a tap does nothing, the log gives no hint why. A body that is still loading looks the same as a list without rows, and clicks the picker chooses to ignore vanish silently. Make these cases traceable in the debug log, without flooding it on every redraw and without writing user-entered text. What the picker shows and does must stay the same.

The body of GroupListContent can look empty for two quite different reasons. If filteredItems is empty and emptyScreenState is SnippetsScreenState.Loading, the branch is plain Unit and draws nothing. If filteredItems is not empty, HostsAndGroupsList is drawn whatever the lists inside the map hold, so a map with one header and an empty list also gives no rows and never reaches an empty screen. The click lambda has a similar gap: it calls updateList only when enabled is true and the type is "GROUP_ITEM_TYPE", and otherwise it does nothing, so a tap lost to a disabled picker cannot be told from a tap that never arrived.

I log exactly these places. The two remaining branches, no results and the default empty screen, put a recognisable screen in front of the user, so I leave them alone. I put each log call inside the branch it describes instead of computing a description before the when, because a second copy of the conditions could drift from the real ones. For the list I write the number of map entries as sections and the sum of the list sizes as rows, since a row count of zero is what gives away the second blank case.

Calling Log.d directly in a composable would write a line on every recomposition. A small private composable therefore wraps the call in a LaunchedEffect keyed on the message, so a line appears when the branch enters the composition and again only when its text changes. LaunchedEffect emits no layout, so the Column gets no extra child. Typing in a search can still produce several lines, but only when the counts change, which is acceptable at debug level. The click message needs no such care, because it runs in the event handler. I log only counts, the row's type, its id and the enabled flag; the vault name and the search query stay out.

Take a tap on group 7 while enabled is false. Today the condition fails and nothing happens. With the change updateList is still not called, but the log gets "Ignored click on GROUP_ITEM_TYPE 7, enabled=false". With enabled true, the same tap calls updateList(7) as before and logs nothing. For a map with one header and an empty list, the list is drawn both before and after, and the log now says "Body: list, sections=1, rows=0", whereas the loading case says "Body: blank, still loading".

A test should pin down that updateList receives 7 for an enabled group click and receives nothing for a disabled one or for another row type, and that recomposing with equal counts adds no second body line. Such tests probably need an Android runtime or a shadowed Log, because the stub of android.util.Log in plain JVM tests throws by default. The lambda passed to HostsAndGroupsList now ends in an if with an else whose value is the Int from Log.d; that is fine as long as the parameter's function type returns Unit, which it probably does.

@@ -8,6 +8,7 @@
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,6 +43,14 @@
 import sorting.SortTypeSelector
 import vault.VaultNameTitle
 
+private const val LOG_TAG = "GroupSelect"
+
+/** Logs what the picker's body shows: once when it comes up, and again when [body] changes. */
+@Composable
+private fun LogGroupListBody(body: String) {
+    LaunchedEffect(body) { Log.d(LOG_TAG, "Body: $body") }
+}
+
 /**
  * The group picker's list: the vault's name (for a team member), then the groups of the group
  * shown; a group opens in place ([updateList]). An empty list says why.
@@ -67,18 +77,27 @@
         when {
             // A non-empty map wins over every empty state, whatever emptyScreenState holds. Host
             // rows are ignored, and so are all clicks while enabled is false; for example, a tap
-            // on group 7 while enabled calls updateList(7).
-            filteredItems.isNotEmpty() -> HostsAndGroupsList(
-                filteredItems,
-                multiSelect,
-                { itemType: String, id: Long -> if (enabled && itemType == "GROUP_ITEM_TYPE") updateList(id) },
-            )
+            // on group 7 while enabled calls updateList(7). An ignored click is only logged.
+            filteredItems.isNotEmpty() -> {
+                LogGroupListBody("list, sections=${filteredItems.size}, rows=${filteredItems.values.sumOf { it.size }}")
+                HostsAndGroupsList(
+                    filteredItems,
+                    multiSelect,
+                    { itemType: String, id: Long ->
+                        if (enabled && itemType == "GROUP_ITEM_TYPE") {
+                            updateList(id)
+                        } else {
+                            Log.d(LOG_TAG, "Ignored click on $itemType $id, enabled=$enabled")
+                        }
+                    },
+                )
+            }
             // An empty map with a non-empty search query means the search matched nothing, so the
             // no-results screen shows instead of the picker's own empty screen.
             emptyScreenState is SnippetsScreenState.SnippetsEmptyScreenStateData &&
                 !emptyScreenState.searchQuery.isNullOrEmpty() -> NoResultsDefaultEmptyScreen()
             // While the state is Loading and no items are present, the body stays blank.
-            emptyScreenState is SnippetsScreenState.Loading -> Unit
+            emptyScreenState is SnippetsScreenState.Loading -> LogGroupListBody("blank, still loading")
             else -> GroupSelectDefaultEmptyScreenOrNoHosts(
                 ImageVector.vectorResource(id = R.drawable.ic_group),
                 stringResource(R.string.nes_group_picker_empty_title),
